The best-five-overs model hands out its chart entries only as a plain list, so each screen has to know which position belongs to team A and which to team B, and repeat that choice for every figure it shows. We want the model to hold that choice once and answer per team, and to say whether both teams have an entry. A team without an entry should give null rather than an exception. By default team A is the first entry. The choice must survive being passed between components, stay out of the JSON, and leave the list order alone.

The model stores the chart entries in graphData, a List of GraphDataBestFiveOver, and nothing in it says which entry belongs to which team. The list simply has an order. Anyone who wants team A's figures has to know whether they sit at position 0 or position 1, and the model has nowhere to record the answer.

The cost shows up in the insights screen. InsightsFragment2 fills the team A views from graphData.get(0) in one place and from graphData.get(1) in another, with team B taking the opposite position. The reason is probably which side batted first, though I would check that condition before moving the screen over. Because the decision is spelled out again for each text view, one wrong index puts a bowler list or a six count under the wrong team, and nothing would flag it.

What I want is a single piece of state, teamASecond, plus two accessors that resolve it. getTeamAEntry returns the entry at position 1 when the flag is set and position 0 otherwise, and getTeamBEntry does the reverse. The two positions become the named constants FIRST_ENTRY and SECOND_ENTRY, so the mapping is written out in exactly one pair of expressions. The flag defaults to false, which matches the plain reading of the list.

The obvious alternative is to reverse graphData itself when team A comes second. I reject it because existing callers index the list directly, and a reordered list would silently change what get(0) means for them. Calling such a method twice would also undo it. Another option is to pass a boolean to each accessor, but then every call site still carries the decision, which is the very thing that makes the current arrangement fragile. Keeping the flag beside the list leaves the received order intact and puts the choice in one spot.

The model is filled by Gson, and the serialized fields carry Expose and SerializedName annotations. The new field must not join them, since which side a team is drawn on is a display decision and not something the feed supplies. Leaving off Expose would not be enough, because a plain Gson instance ignores that annotation and would still write the field. Marking it transient keeps it out under Gson's default settings whichever way the instance is built, unless someone overrides the excluded modifiers. A parsed model therefore starts with team A on the first entry until the screen says otherwise.

The parcel path is where this is easy to get wrong. A transient field is not special to Parcelable, so unless I carry the flag by hand it falls back to false whenever the model is unparcelled, and the teams swap places after the hand-over. I write it as the last item, after the statement list, and read it last in the constructor. An int of 1 or 0 does the job; Parcel's own boolean methods need a newer API level, and I do not know the minimum this app supports. The parcel grows by one int, which is acceptable because parcels are a transport and not a storage format, and both ends live in this class. The header comment speaks of a four-step order, so it has to say five.

Missing entries need a defined answer. graphData starts out as null, and the Parcel constructor replaces it with a new ArrayList that may remain empty, so neither accessor can assume two elements. A private entryAt returns null when the list is null or too short for the position. hasBothTeams then reports whether both positions hold something, so a screen can decide to hide the chart before it touches a single view. I count a null element as missing too, since a JSON array can contain one and a view could not use it anyway.

Take a list of two entries, X followed by Y, where team A belongs to Y. Today graphData.get(0) yields X, and the screen must remember to use get(1) for every team A figure. With setTeamASecond(true), getTeamAEntry returns Y and getTeamBEntry returns X, while graphData.get(0) is still X. After a trip through a parcel the flag is written as 1 and read back as true, so the answers are the same on the other side.

Now take a list holding only X. Today graphData.get(1) throws an IndexOutOfBoundsException. With the default flag, getTeamAEntry returns X, getTeamBEntry returns null and hasBothTeams is false. With the flag set, team A gets null and team B gets X, which is the right reading of a list whose second entry has not arrived. For a null or empty list both accessors return null.

One choice deserves a comment in the code: setGraphData does not reset the flag. The assignment there stays a bare assignment, so a refreshed list keeps the same mapping. That suits a refresh of the same match, and a caller that loads a different match has to set the flag again. Resetting it quietly would make the outcome depend on the order in which the two setters are called, and that seems worse to me.

Tests should pin down both mappings with two distinct entries, the null, empty and one-entry lists, and that the raw list order is unchanged after the flag is set. A parcel test should set the flag, write the model, rewind and read it back, checking the flag along with the statements that precede it, because a mismatch in order would corrupt both. A Gson test should confirm that the serialized output does not mention teamASecond. Existing callers need no change, and moving the insights screen to the per-team accessors can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Bundles the data for a best-five-overs chart: match details, chart settings, per-point entries
  * and summary statements. Gson fills it from JSON and Android passes it between components as a
- * Parcelable. Reading and writing follow the same four-step order.
+ * Parcelable. The model also remembers which of the two entries belongs to team A, a choice the
+ * screen makes and the JSON does not contain. Reading and writing follow the same five-step order.
  */
 package com.norvirex.norvirex.model;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class BestFiveOverModel implements Parcelable {
+
+    /**
+     * Positions in graphData. Which team each one stands for depends on teamASecond.
+     */
+    private static final int FIRST_ENTRY = 0;
+    private static final int SECOND_ENTRY = 1;
 
     public static final Creator<BestFiveOverModel> CREATOR = new Creator<BestFiveOverModel>() {
         @Override
@@ -43,6 +50,11 @@
     @Expose
     @SerializedName("statement")
     public List<String> statement = new ArrayList<>();
+    /**
+     * True when team A is the second entry of graphData. It is transient so that Gson neither reads
+     * nor writes it; the parcel carries it explicitly.
+     */
+    private transient boolean teamASecond = false;
 
     /**
      * readList adds to the list it is given rather than replacing it. That is why graphData gets a
@@ -54,6 +66,7 @@
         graphData = new ArrayList<>();
         in.readList(graphData, GraphDataBestFiveOver.class.getClassLoader());
         in.readList(statement, String.class.getClassLoader());
+        teamASecond = in.readInt() != 0;
     }
 
     public BestFiveOverModel() {
@@ -83,6 +96,46 @@
         this.graphData = graphData;
     }
 
+    public boolean isTeamASecond() {
+        return teamASecond;
+    }
+
+    /**
+     * Chooses which entry each team gets. The order of graphData itself does not change, and the
+     * choice is kept when setGraphData supplies a new list, so set it again for another match.
+     */
+    public void setTeamASecond(boolean teamASecond) {
+        this.teamASecond = teamASecond;
+    }
+
+    /**
+     * Returns the entry shown for team A, or null if graphData has none at that position.
+     */
+    public GraphDataBestFiveOver getTeamAEntry() {
+        return entryAt(teamASecond ? SECOND_ENTRY : FIRST_ENTRY);
+    }
+
+    /**
+     * Returns the entry shown for team B, or null if graphData has none at that position.
+     */
+    public GraphDataBestFiveOver getTeamBEntry() {
+        return entryAt(teamASecond ? FIRST_ENTRY : SECOND_ENTRY);
+    }
+
+    /**
+     * Tells whether the chart can be drawn for both teams. A null element counts as missing.
+     */
+    public boolean hasBothTeams() {
+        return entryAt(FIRST_ENTRY) != null && entryAt(SECOND_ENTRY) != null;
+    }
+
+    private GraphDataBestFiveOver entryAt(int position) {
+        if (graphData == null || position >= graphData.size()) {
+            return null;
+        }
+        return graphData.get(position);
+    }
+
     public List<String> getStatement() {
         return statement;
     }
@@ -106,5 +159,6 @@
         dest.writeValue(graphConfig);
         dest.writeList(graphData);
         dest.writeList(statement);
+        dest.writeInt(teamASecond ? 1 : 0);
     }
 }
